The folder-name dialog accepts text of any length, so an overlong name is only noticed after the user confirms. Let callers optionally cap how many characters can be entered, and lift the cap again. Dialogs that ask for no cap must behave as today.

The dialog hands the caller whatever stands in the field: getContentText returns contentEdit.getText().toString() unchanged, and nothing next to it lets a caller bound that text. CaseFolderListFragment and CaseListPage both read a folder name this way. If a name has to stay short, the caller can only object after the confirm tap, when the user has already typed it all.

I want the cap to act while the user types, so it belongs on the field. Cutting the string inside getContentText would be shorter, but the user would see one name and the caller would get another. The platform's InputFilter.LengthFilter does the job. Calling setFilters replaces the whole array, so I carry over every filter already on the field except length filters. That way a second call replaces the first cap instead of stacking with it, and a value of zero or less simply leaves the field without one. This also drops a length limit the layout may have set, which is what a caller naming a new limit would expect.

Take a seven-character name, 儿科发热医案夹, pasted into an empty field. Today getContentText returns all seven characters. With a cap of 5 the field keeps 儿科发热医, and that is what the caller reads. Without a call to the new method, the filters are never touched and the result is still seven characters.

Installing a filter does not rework text that is already there. I leave that so, because silently shortening an existing name would be surprising, and I state it in the comment; text set afterwards does go through the filter. Keyboards that compose in the field probably count their interim letters too, so very small caps would be awkward for pinyin input. A test should pin down the cut at the cap, a later call replacing an earlier one, zero lifting it, and unrelated filters surviving.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import com.belnora.zyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uilib.components.NTEditText;
 import uilib.components.NTTextView;
@@ -101,6 +105,24 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. Text already
+     * in the field is left as it is.
+     */
+    public void setContentMaxLength(int maxLength) {
+        // Keeps the field's other filters and replaces only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // Replaces any earlier listener; the dialog does not dismiss itself on a tap.
         confirmButton.setOnClickListener(listener);
